The C data type of a generated iterator is always the smallest one that covers the highest value of the current configuration. When a configuration grows past a type boundary, the generated type changes, although nothing about the iterator itself was redesigned.

Let whoever sets up an iterator optionally reserve a larger range for its type. The type must never become too small for the real range, and the end value must not move. Reject nonsensical reservations, treat iterators with different reservations as different and not comparable, and show a reservation in the text dump. Without one, the generated type stays as it is.

The type of a generated iterator comes from a single expression in getDatatypeIter: DemUtil.leastCDatatype(0L, iteratorMaxValue). It asks for the least C data type that holds everything from 0 up to the configured maximum. That is economical, but it ties the type to the exact size of today's configuration, and the person describing the iterator has no say in it.

Two inputs show the effect. With setIterMaxRange(200) the call is leastCDatatype(0L, 200), which presumably yields an eight-bit unsigned type. With setIterMaxRange(300) it is leastCDatatype(0L, 300), which needs something wider. A modest growth of the table therefore changes a generated typedef, and with it probably the layout of anything that stores the iterator.

The obvious workaround is to pass a bigger number to setIterMaxRange. That is wrong, because the same number is also the end value, used as iterator<=value according to the comment in that setter. Inflating it to get a wider type would misstate how far the iterator runs. The cause is that one integer carries two meanings, the real limit and the width of the type, and only the first is a fact about the current configuration.

So I want a second, optional integer that affects nothing but the type. I call it the reserved range and keep it in iteratorReservedRange, next to iteratorMaxValue. Its default is NO_RESERVED_RANGE, which is -1, the same convention the maximum already uses for an unset value. A named constant makes sense here because callers may want to pass it to take a reservation back.

I considered letting the caller set the type as a string, as setDatatypeTableElement does for the table element. That would be more direct, but it allows a type that is too narrow for the actual maximum, and this class would then have to know the width of every type name to catch the mistake. A numeric reservation avoids that: the larger of the two numbers wins, and leastCDatatype remains the only place that turns a range into a type.

The rule sits in a small private method, getIterTypeRange. Without a reservation it returns iteratorMaxValue untouched, so the argument to leastCDatatype is the very same number as now, including the -1 of an unset maximum. With a reservation it returns Math.max of the two. I prefer the explicit test for the default over always taking the maximum, because then no conceivable value of iteratorMaxValue is altered for iterators that never use the option.

With a reservation of 1000, a maximum of 200 leads to leastCDatatype(0L, 1000), and a maximum of 300 leads to exactly the same call, so both configurations get the same type. If the maximum later reaches 70000, the call becomes leastCDatatype(0L, 70000) and the type widens. The reservation is a lower bound for the type, not a cap on the iterator, and a configuration that outgrows it still gets a type that fits. getIterMaxRange keeps returning 200, 300 or 70000, whatever was set.

The setter refuses anything below NO_RESERVED_RANGE with an IllegalArgumentException that names the iterator and the value. A reservation of -5 has no meaning, and ignoring it quietly would hide a calculation error at the caller. Zero is accepted; it is pointless but harmless, since any real maximum is at least as large. The common name may still be unset at that moment, in which case the message simply contains the text null.

The other question is which comparisons have to know about the option. equals must, because two iterators with equal maxima but different reservations can produce different types, and treating them as the same would let one stand in for the other. The reservation is then mixed into hashCode too, directly as an int like the maximum. The numeric hash values differ from today's as a result, which should only matter to somebody who relies on the iteration order of a hash collection; equal objects still hash equally.

isComparable needs it as well. If two otherwise matching configurations with different reservations counted as comparable, whoever picks the larger by its maximum could pick the one without the reservation, and the wider type would be lost. Treating a differing reservation like a differing invariant flag is consistent with the check right beside it, including the debug message that names the field and both values. Two iterators with the same reservation and different maxima are not affected by this check.

isComparable receives an IIteratorConfigData, and I do not want to widen that interface for an option that lives in this class, since any other implementation would then have to follow. A private static helper, getReservedRangeOf, reads the value when the other object is an IteratorConfigData and reports NO_RESERVED_RANGE otherwise. An implementation that does not know the option cannot have a reservation, so that answer is correct. The price is that the setter is reachable only through the concrete type. IteratorBuilder creates an IteratorConfigData itself, so it can offer the option later if its field is declared accordingly, which still has to be checked.

The builders need no change for the iterator type itself. EmptyIterAccessApiBuilder, for one, takes its typedef value from getDatatypeIter and so picks up the reservation automatically. What remains to be checked is whether any builder derives a type from getIterMaxRange on its own, for instance for the index result type; such a place would keep following the real maximum. That is acceptable for an option that speaks only of the iterator type, but it should be a conscious decision when the first iterator uses it.

The text dump already prints the data type of the iterator. With a reservation in play, a type wider than the range suggests would look like a mistake there, so I print the reserved range directly beneath it, and only when one is set. Dumps of iterators without a reservation gain no line. Two comments also have to move with the behaviour: the one in setIterMaxRange, which says the maximum selects the data type, and the one in getDatatypeIter, which says the type follows from iteratorMaxValue. Both would be only half true afterwards.

Tests should pin down that without a reservation getDatatypeIter equals leastCDatatype for the plain maximum, that maxima of 200 and 300 give the same type under a reservation of 1000, and that a maximum of 70000 overrides that reservation. Further cases are that getIterMaxRange is untouched by the setter, that -2 is rejected while -1 clears an earlier reservation, and that two configurations differing only in the reservation are neither equal nor comparable in either direction.

@@ -31,6 +31,12 @@
     */
    private static final String DEFAULT_NAME_ITER_PTR = "iterPtr";
 
+   /**
+    * Value of the reserved range if nothing is reserved: The data type of the iterator depends on
+    * the maximum range only.
+    */
+   public static final int NO_RESERVED_RANGE = -1;
+
 
    /** Base name of all iterator functions and iterator type */
    private String iterCommonName = null;
@@ -55,6 +61,9 @@
 
    /** End value in IterInit, in IterExists: iterator<=value */
    private int iteratorMaxValue = -1;
+
+   /** Range (optional) the data type of the iterator has to cover at least, no influence on the end value */
+   private int iteratorReservedRange = NO_RESERVED_RANGE;
 
    /** Data type (optional) additional parameter */
    private String secondParamDataType = null;
@@ -159,6 +168,7 @@
       // The int is mixed in directly. Overflow of the running sum wraps silently, which is
       // harmless for a hash.
       result = prime * result + iteratorMaxValue;
+      result = prime * result + iteratorReservedRange;
       result = prime * result + ((iteratorParamName == null) ? 0 : iteratorParamName.hashCode());
       result = prime * result + ((nameOfTypedefForTarget == null) ? 0 : nameOfTypedefForTarget.hashCode());
       result = prime * result + ((secondParamDataType == null) ? 0 : secondParamDataType.hashCode());
@@ -260,6 +270,10 @@
       {
          return false;
       }
+      if (iteratorReservedRange != other.iteratorReservedRange)
+      {
+         return false;
+      }
       if (iteratorMaxValue != other.iteratorMaxValue)
       {
          return false;
@@ -446,6 +460,16 @@
          return false;
       }
       
+      // -- Compare reserved range, otherwise the wider iterator type could get lost
+      if (iteratorReservedRange != getReservedRangeOf(el))
+      {
+         if (logger.isDebugEnabled())
+         {
+            logger.debug("iteratorReservedRange: '" + iteratorReservedRange + "' other: '" + getReservedRangeOf(el) + "'");
+         }
+         return false;
+      }
+
       // -- Compare invariant flag
       if (isInvariant != el.isInvariant())
       {
@@ -655,7 +679,8 @@
    public void setIterMaxRange(int value)
    {
       // Sets the highest iterator value, which is the end value used in IterInit and IterExists as
-      // iterator<=value. It also selects the data type from getDatatypeIter.
+      // iterator<=value. It also selects the data type from getDatatypeIter, unless a larger range
+      // is reserved with setIterReservedRange.
       this.iteratorMaxValue = value;
    }
    @Override
@@ -668,10 +693,59 @@
    @Override
    public String getDatatypeIter()
    {
-      // The iterator type follows from the range 0 to iteratorMaxValue, so changing
-      // setIterMaxRange changes the generated iterator type. With the unset value -1 the range is
-      // 0 to -1.
-      return DemUtil.leastCDatatype(0L, iteratorMaxValue);
+      // The iterator type always covers the range 0 to iteratorMaxValue. It is wider if a larger
+      // range is reserved, so the type does not change while the configuration grows within the
+      // reserved range. With neither value set the range is 0 to -1.
+      return DemUtil.leastCDatatype(0L, getIterTypeRange());
+   }
+   
+   
+   /**
+    * Reserve a range for the data type of the iterator. The data type covers at least this range,
+    * even if the maximum range of the current configuration is smaller. A larger maximum range
+    * still widens the data type. The end value of the iterator is not affected.
+    *
+    * @param value the highest value the data type has to cover, or NO_RESERVED_RANGE to reserve nothing
+    */
+   public final void setIterReservedRange(int value)
+   {
+      // Not part of the interface, see getReservedRangeOf for the comparison with other
+      // implementations.
+      if (value < NO_RESERVED_RANGE)
+      {
+         throw new IllegalArgumentException("Invalid reserved range for iterator " + iterCommonName + ": " + value);
+      }
+      this.iteratorReservedRange = value;
+   }
+   public final int getIterReservedRange()
+   {
+      return iteratorReservedRange;
+   }
+
+
+   /**
+    * @return the highest value the data type of the iterator has to cover.
+    */
+   private int getIterTypeRange()
+   {
+      if (iteratorReservedRange == NO_RESERVED_RANGE)
+      {
+         return iteratorMaxValue;
+      }
+      return Math.max(iteratorMaxValue, iteratorReservedRange);
+   }
+
+
+   /**
+    * @return the reserved range of el, or NO_RESERVED_RANGE if its implementation does not support one.
+    */
+   private static int getReservedRangeOf(IIteratorConfigData el)
+   {
+      if (el instanceof IteratorConfigData)
+      {
+         return ((IteratorConfigData)el).getIterReservedRange();
+      }
+      return NO_RESERVED_RANGE;
    }
    
    
@@ -947,6 +1021,10 @@
          sb.append(" indirections for start/end value                           : " + FindCslAccessMacro.of().from(getIndirectStartEnd()).get("\"\"") + DemConstants.CRLF);
          sb.append(" data type table element                                    : " + getDatatypeTableElement() + DemConstants.CRLF);
          sb.append(" data type iterator                                         : " + getDatatypeIter() + DemConstants.CRLF);
+         if (iteratorReservedRange != NO_RESERVED_RANGE)
+         {
+            sb.append(" range reserved for the data type of the iterator           : " + getIterReservedRange() + DemConstants.CRLF);
+         }
          sb.append(" data type (optional) additional parameter                  : " + getDatatypeAdditionalAccessParameter() + DemConstants.CRLF);
          sb.append(" target typedef to use for the result of 'IterGet'          : " + getTypedefIterGet() + DemConstants.CRLF);
          sb.append(" overlay name for the result of 'IterGet'                   : " + getNameOfTypedefForTarget() + DemConstants.CRLF);
